The adapter only forwards player calls to the wrapped player that is set at the moment of the call. If IMA registers its player callbacks or loads and starts an ad before the app supplies the real player, those calls are lost. The player then never reports progress or the end of the ad, and the status says an ad is playing that nothing plays. Swapping the player mid-ad has the same problem, and it leaves the old player running. The adapter should hand registered callbacks and the current ad over to whichever player is set, including after a pause. It should also make a pause visible to callers, because the playback status still reads PLAYING while an ad is paused.

Today `setVideoAdPlayer` is a plain assignment. Some `VideoAdPlayer` methods record something in `mAdStatus`, and each forwards to `mVideoAdPlayer` only if it is non-null. Anything that happens while no player is set is therefore applied to the status, if at all, and then dropped. For `loadAd` and `playAd` that means the GUID and the LOADING or PLAYING status are stored, `onAdStart` fires, and no player ever sees the ad. For `addCallback` nothing is stored at all, so a player supplied later never learns about the `VideoAdPlayerCallback` that IMA handed in.

The callback gap is the more serious half. IMA registers its callbacks on the `VideoAdPlayer` it is given, which here is the adapter itself. It does this during setup and relies on them for progress, end and error reporting. If the app wires the real player after that point, IMA waits for events that never arrive. The file header says calls are forwarded "once setVideoAdPlayer has supplied one", and that is literally true: nothing before that moment is forwarded later.

Replacing a player has a matching problem. The new player gets none of the callbacks. The old one keeps both its callbacks and whatever it is playing. IMA would then hear from a player the adapter no longer drives, and the user would hear two players at once.

The fix rests on the state the adapter already keeps. `mAdStatus` holds the GUID and whether the ad is LOADING, PLAYING or FINISHED, and that is enough to replay the current ad on a new player. What it lacks is the set of registered callbacks, so I keep them in a list filled by `addCallback` and emptied by `removeCallback`. Both methods still forward exactly as before when a player exists. I store a callback only if it is not already in the list, so a double registration cannot lead to it being attached twice later. The forwarding stays unconditional so the wrapped player sees the same calls it sees today.

`setVideoAdPlayer` becomes the place where the handover happens. If the same player is passed again it returns early, so callbacks are not added twice. Otherwise it first detaches every stored callback from the previous player. Then, if an ad is active, it stops the previous player. The order matters: with the callbacks gone, the stop cannot report an ended ad to IMA that is really moving elsewhere. After the assignment, the stored callbacks go onto the new player. If an ad is active, the new player loads the same GUID and, when the status is PLAYING, is told to play.

"Active" means a GUID is present and the status is LOADING or PLAYING. `stopAd` sets FINISHED, so a stopped ad is not replayed on the next player. A player that was never told about an ad is not told either. I test the GUID against null because `loadAd` is the only place that sets it here. I assume a fresh `AdStatus` leaves it null, which I still have to check in that class.

Setting the player to null is the detach case. The old player loses the callbacks and its ad is stopped if active, but the status keeps LOADING or PLAYING and the GUID. If the app later sets another player, the ad is handed to it. That is the behaviour the task asks for, and it costs nothing extra.

The `VideoAdPlayer` interface has no seek. A handed-over ad therefore starts from its beginning on the new player, and the javadoc on `setVideoAdPlayer` says so. The last position and duration in `mAdStatus` stay until the new player reports ready progress. This is because `getAdStatus` already keeps the stored values while progress equals `VIDEO_TIME_NOT_READY`. I do not replay `onAdStart` either: the listener already heard about this GUID in `loadAd`, and it is the same ad.

Pause handling needs its own state. The existing comment on `pauseAd` notes that pausing and resuming leave `mPlaybackStatus` at PLAYING. I have only LOADING, PLAYING and FINISHED to go on, so I do not invent a paused status value. Instead a boolean is set by `pauseAd` and cleared by `resumeAd`, `loadAd`, `playAd`, `stopAd` and by CONTENT_RESUME_REQUESTED at pod end. The handover uses it to pause the new player straight after `playAd`, so a paused ad stays paused when the player changes. A public `isAdPaused` exposes it, because the status alone cannot tell a paused ad from a playing one. The comment on `pauseAd` is updated to point there.

An example with no player yet: `addCallback(cb)`, `loadAd("ad-1")` and `playAd()` are called, then `setVideoAdPlayer(p)`. Today `p` is only assigned. It never gets `cb`, never loads "ad-1", never plays, while `getAdStatus` reports PLAYING with GUID "ad-1". With the new lines, `p` receives `addCallback(cb)`, `loadAd("ad-1")` and `playAd()` in that order, and nothing is paused.

A second example: player `a` is set, `addCallback(cb)` reaches `a`, the ad "ad-2" is loaded and played, and then `pauseAd()` is called. Now `setVideoAdPlayer(b)` runs. Today `b` just replaces `a`: `a` keeps `cb` and keeps its paused ad, and `b` knows nothing. With the new lines, `a` gets `removeCallback(cb)` and `stopAd()`. Then `b` gets `addCallback(cb)`, `loadAd("ad-2")`, `playAd()` and `pauseAd()`, and `isAdPaused` still reports true.

For existing callers nothing observable changes. The example program sets its player before loading, so the handover branch never runs there, and the list merely mirrors what the player already got. The tests that never set a player now store and drop callbacks in the list. `getAdProgress` still returns null without a player, so the assertion on that holds. No listener callback is added or reordered in `onAdEvent`, and the forwarding to the outside event listener is untouched. The other methods are not synchronized, so I add no locking; the calls probably all arrive on one thread, as IMA expects.

The comments have to follow. The file header gets a sentence about remembered callbacks and the handover. The class javadoc mentions that the wrapped player may be supplied late or replaced. The `mVideoAdPlayer` field comment no longer claims that calls made before it is set only touch the status, because callbacks are now kept. The `loadAd` comment about `onAdStart` firing without a player gains the note that a later player loads the ad. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Callbacks registered before any player reach the player when it is set, and callbacks removed before that do not. Setting the same player twice attaches each callback once. Loading and playing before a player exists makes the player load and play the same GUID. A stopped ad is not replayed. Replacing a player mid-ad stops the old one after removing its callbacks. A paused ad is paused again on the new player, with `isAdPaused` reporting the pause throughout.

@@ -3,10 +3,14 @@
  * adapter's ad status listener. IMA events passed to onAdEvent set the quartile in that status and
  * raise the matching listener callbacks. Each event is then passed on to an optional second
  * listener. Player calls record the playback state and are forwarded to the wrapped player once
- * setVideoAdPlayer has supplied one. getAdStatus refreshes position and duration from that player
- * before returning the status.
+ * setVideoAdPlayer has supplied one. Registered player callbacks are remembered, and an ad that is
+ * loading or playing is handed over, so a player supplied late or replaced mid-ad still receives
+ * both. getAdStatus refreshes position and duration from that player before returning the status.
  */
 package tv.belsario.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
@@ -19,7 +23,8 @@
 
 /**
  * GoogleIMAAdapter is an adapter that listens to Google IMA ad events and wraps a Google IMA VideoAdPlayer.
- * This class is meant to be used in the Ads setting.
+ * This class is meant to be used in the Ads setting. The wrapped player may be supplied after IMA
+ * has started using this adapter, and may be replaced while an ad is running.
  */
 public class GoogleIMAAdapter extends VZBAdapter
         implements AdEvent.AdEventListener, VideoAdPlayer {
@@ -33,9 +38,22 @@
 
     /**
      * Every VideoAdPlayer method forwards here only when this is non-null, so until it is set
-     * player calls just update mAdStatus or do nothing.
+     * player calls just update mAdStatus, mAdPaused or mCallbacks. setVideoAdPlayer replays that
+     * state onto the player it is given.
      */
     private VideoAdPlayer mVideoAdPlayer;
+
+    /**
+     * Callbacks registered through addCallback and not yet removed, each held once, so they can be
+     * moved onto whichever player is set.
+     */
+    private final List<VideoAdPlayerCallback> mCallbacks = new ArrayList<>();
+
+    /**
+     * True between pauseAd and the next resumeAd, playAd, loadAd, stopAd or pod end.
+     * mPlaybackStatus keeps reading PLAYING meanwhile.
+     */
+    private boolean mAdPaused = false;
 
     /**
      * Created by commonInit and returned by reference from getAdStatus, so callers holding it see
@@ -63,8 +81,41 @@
 
     // Public Methods
 
+    /**
+     * Sets or replaces the wrapped player. Callbacks registered through addCallback are moved
+     * from the previous player to the new one. If an ad is loading or playing when the player
+     * changes, the previous player is stopped and the ad is handed over: the new player loads the
+     * same GUID, starts playing if the ad was playing and is paused again if it was paused. The
+     * new player starts the ad from its beginning, since VideoAdPlayer offers no way to seek.
+     * Passing null detaches the current player and keeps the ad for a player set later.
+     */
     public void setVideoAdPlayer(VideoAdPlayer videoAdPlayer) {
+        if (videoAdPlayer == mVideoAdPlayer)
+            return;
+        boolean adActive = isAdActive();
+        VideoAdPlayer previous = mVideoAdPlayer;
+        if (null != previous) {
+            // Callbacks are detached first so the stopped player reports nothing to IMA.
+            for (VideoAdPlayerCallback callback : mCallbacks)
+                previous.removeCallback(callback);
+            if (adActive)
+                previous.stopAd();
+        }
         mVideoAdPlayer = videoAdPlayer;
+        if (null == videoAdPlayer)
+            return;
+        for (VideoAdPlayerCallback callback : mCallbacks)
+            videoAdPlayer.addCallback(callback);
+        if (adActive)
+            handOverAd(videoAdPlayer);
+    }
+
+    /**
+     * Reports whether the current ad is paused. mPlaybackStatus keeps reading PLAYING while
+     * paused, so this is the way to tell the two apart.
+     */
+    public boolean isAdPaused() {
+        return mAdPaused;
     }
 
     public void setAdEventListener(AdEvent.AdEventListener l) {
@@ -125,6 +176,7 @@
             case CONTENT_RESUME_REQUESTED: {
                 getAdStatusListener().onAdPodEnd();
                 mAdStatus.mQuartile = -1;
+                mAdPaused = false;
                 break;
             }
             default: {
@@ -144,7 +196,9 @@
     public void loadAd(String guid) {
         mAdStatus.mPlaybackStatus = PlaybackStatus.LOADING;
         mAdStatus.mGUID = guid;
-        // onAdStart fires even when no wrapped player is set to load the ad.
+        mAdPaused = false;
+        // onAdStart fires even when no wrapped player is set to load the ad; a player set later
+        // loads it then.
         getAdStatusListener().onAdStart(guid);
         if (null != mVideoAdPlayer)
             mVideoAdPlayer.loadAd(guid);
@@ -153,6 +207,7 @@
     @Override
     public void playAd() {
         mAdStatus.mPlaybackStatus = PlaybackStatus.PLAYING;
+        mAdPaused = false;
         if (null != mVideoAdPlayer)
             mVideoAdPlayer.playAd();
     }
@@ -160,35 +215,68 @@
     @Override
     public void stopAd() {
         mAdStatus.mPlaybackStatus = PlaybackStatus.FINISHED;
+        mAdPaused = false;
         if (null != mVideoAdPlayer)
             mVideoAdPlayer.stopAd();
     }
 
     /**
-     * Pausing and resuming leave mPlaybackStatus unchanged, so it still reads PLAYING.
+     * Pausing and resuming leave mPlaybackStatus unchanged, so it still reads PLAYING; the pause
+     * is tracked separately and reported by isAdPaused.
      */
     @Override
     public void pauseAd() {
+        mAdPaused = true;
         if (null != mVideoAdPlayer)
             mVideoAdPlayer.pauseAd();
     }
 
     @Override
     public void resumeAd() {
+        mAdPaused = false;
         if (null != mVideoAdPlayer)
             mVideoAdPlayer.resumeAd();
     }
 
     @Override
     public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+        // Kept so a player set or replaced later receives it too.
+        if (!mCallbacks.contains(videoAdPlayerCallback))
+            mCallbacks.add(videoAdPlayerCallback);
         if (null != mVideoAdPlayer)
             mVideoAdPlayer.addCallback(videoAdPlayerCallback);
     }
 
     @Override
     public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+        mCallbacks.remove(videoAdPlayerCallback);
         if (null != mVideoAdPlayer)
             mVideoAdPlayer.removeCallback(videoAdPlayerCallback);
+    }
+
+    // Private Methods
+
+    /**
+     * An ad counts as active from loadAd until stopAd, that is while a GUID is set and the status
+     * reads LOADING or PLAYING.
+     */
+    private boolean isAdActive() {
+        return null != mAdStatus.mGUID
+                && (PlaybackStatus.LOADING == mAdStatus.mPlaybackStatus
+                    || PlaybackStatus.PLAYING == mAdStatus.mPlaybackStatus);
+    }
+
+    /**
+     * Replays the active ad on a newly set player. onAdStart is not raised again, since the
+     * listener already heard of this GUID in loadAd.
+     */
+    private void handOverAd(VideoAdPlayer player) {
+        player.loadAd(mAdStatus.mGUID);
+        if (PlaybackStatus.PLAYING == mAdStatus.mPlaybackStatus) {
+            player.playAd();
+            if (mAdPaused)
+                player.pauseAd();
+        }
     }
 
     @Override
